The Dashboard tests treat a launch from a tapped alarm notification as a special case. They check that the alert opens, but not that the toolbar names the tab the carer lands on, nor that moving between tabs leaves the alert closed once it has been shown. Sign-out is only checked from an ordinary launch, and no test says that an ordinary launch opens no alert. Please cover these cases, so that both ways into the Dashboard are held to the same behaviour, and keep every check that exists today.

The Dashboard has two ways in: an ordinary launch, and a launch from a tapped alarm notification, whose intent carries a type, an alert id and a receive time. The present tests split their attention between them. The tapped alarm test builds an intent with type 2 and alert 501, and then looks at the pages and the started activity. The sign-out test builds the Dashboard with no intent of its own, so it only ever sees the ordinary launch.

That leaves gaps a carer would notice. After a tapped alarm nothing reads the toolbar, although the carer lands on a tab other than the first. Nothing moves away from that tab and back, so a Dashboard that opened alert 501 again on each return would still pass. Nothing signs out from a Dashboard that was entered this way. And nothing states the reverse case, that a launch naming no alert opens none.

The title deserves its own check because of how pagers behave. Page listeners hear about a change of page, so the order in which the Dashboard registers its listener and selects the initial page could decide whether the title is right. A test that only selects pages after setup cannot detect that. I expect the Dashboard to handle it, since titling the selected tab is part of its job, but the first run has to confirm it.

For the title I open the Dashboard with the alarm intent, idle the main looper once, and expect "Alerts" before touching the pager. Then I select index 4 and expect "More", and go back to index 1 and expect "Alerts" again. These are the titles the existing toolbar test already pairs with those indexes, so I introduce no new expectation about wording. I leave index 0 out of this test, because its title is the installation's name and this case stores no installation.

The same test covers the repeated opening. It first asks for the next started Alert_workflow and checks that it carries 501, which takes that intent off the queue. After the two moves it asks again and expects null. The order matters: asking only at the end would find the legitimate first opening and could not tell one start from two.

The ordinary launch gets a short test of its own. With no extras, the pager should sit at index 0, and no Alert_workflow should be among the started activities. This is the counterpart of the existing alarm test. Without it, a Dashboard that always opened some alert would satisfy everything asked about alert 501.

For sign-out I want exactly the same checks on both launches: the token becomes empty, the installation list is empty, and LoginActivity is started. Copying the body into a second test would let the two drift apart. So the body becomes a private method that takes the launching intent, and two test methods call it, one with a plain intent and one with the alarm intent. The existing test keeps its name, so a report still reads the same.

A parameterised runner would be the other way to express this, but it does not suit the class. BackendTestRunner is already the runner, and the other tests have no use for a launch parameter. A private method with an argument is smaller and leaves the setup untouched.

The ordinary sign-out case now passes an explicit intent for the Dashboard class instead of leaving Robolectric to supply one. An intent with no extras describes the same launch, so the meaning of the case does not change. It also lets the shared body build the activity in one way for both callers.

Consider what sign-out sees after a tapped alarm. The queue probably holds Alert_workflow first and LoginActivity later. The present loop already skips started activities until it meets the login one, so it copes with that order. Three cases now need the same search, so I move it into a method that takes the wanted activity class and returns the matching intent, or null when the queue runs out.

One detail of the loop needs care once it is shared. Today it calls getComponent().getClassName() on everything it skips, which fails on an implicit intent, because such an intent has no component. The sign-out case stops at the login intent, but a search that expects null goes through the whole queue. The shared method therefore treats an intent without a component as one to skip. That loosens nothing: a missing login still leaves null, and the final assertion still fails on it.

With concrete values, take the alarm intent for 501 and suppose the Dashboard wrongly left its title at the first tab's name. Under the present lines the tapped alarm test would not notice, since it compares the page count, the component class and the id 501. Under the new ones the comparison with "Alerts" fails at once. Likewise, if going to 4 and back to 1 queued a second Alert_workflow, the present checks never make that move, while the new second search returns that intent and assertNull fails.

The remaining support is small. The alarm extras move into a method that takes the alert id, with its remark about the receive time being a long, and selecting a page followed by idling the looper becomes one step. The toolbar loop uses that step too, so the wait after a page change is written once. The existing alarm test keeps its assertions and only obtains its Dashboard differently.

What these tests should pin down is therefore narrow: title, single opening, sign-out and the absence of an alert, each from the launch where it is unchecked today. I leave pushes alone, because reloading a tab is a separate concern. The header comment should also say that the remaining cases choose their launch explicitly, so the next person adding a case thinks about both ways in.

@@ -5,10 +5,13 @@
  * build the Dashboard with Robolectric, move the ViewPager by index, and idle the main looper so
  * page changes and fragment attachment finish before the toolbar or fragments are read. Two tests
  * use the AlertTestSupport helpers instead, which sign in and open the Dashboard themselves.
+ * The others choose how it is launched, with launch() or tappedAlarm(), so that an ordinary start
+ * and a tapped notification are held to the same behaviour.
  */
 package com.lorbevan.alcarerapp.app.User.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.lorbevan.alcarerapp.app.Alert_Notifications.AlertTestSupport.rows;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +62,7 @@
 
     @Test
     public void aTappedAlarmNotificationOpensTheAlertsTabAndTheAlert() {
-        // The extras describe a tapped alarm notification: type 2 with alert 501; the receive time
-        // extra is a long, hence 5L.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Dashboard.class)
-                .putExtra("type", 2).putExtra("alertId", 501).putExtra("notification_receive_time", 5L);
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, intent).setup().get();
+        Dashboard dashboard = open(tappedAlarm(501));
         ViewPager pager = dashboard.findViewById(R.id.dashboard_view_pager);
         // Five pages, with the intent's alarm selecting index 1, which holds the Alerts fragment.
         assertEquals(5, pager.getAdapter().getCount());
@@ -77,7 +76,43 @@
     }
 
     @Test
+    public void anOrdinaryLaunchStaysOnTheFirstTabAndOpensNoAlert() {
+        Dashboard dashboard = open(launch());
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = dashboard.findViewById(R.id.dashboard_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(nextStarted(dashboard, Alert_workflow.class));
+    }
+
+    @Test
+    public void aTappedAlarmIsTitledAndOpensItsAlertOnlyOnce() {
+        Dashboard dashboard = open(tappedAlarm(501));
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = dashboard.findViewById(R.id.dashboard_view_pager);
+        Toolbar toolbar = dashboard.findViewById(R.id.action_bar);
+        // The title must be right before any page is selected by hand.
+        assertEquals("Alerts", toolbar.getTitle().toString());
+        // Taking the first opening off the queue lets the last check see only a repeated one.
+        assertEquals(501, nextStarted(dashboard, Alert_workflow.class).getIntExtra("alertId", 0));
+        select(pager, 4);
+        assertEquals("More", toolbar.getTitle().toString());
+        select(pager, 1);
+        assertEquals("Alerts", toolbar.getTitle().toString());
+        assertNull(nextStarted(dashboard, Alert_workflow.class));
+    }
+
+    @Test
     public void signingOutFromMoreClearsTheSessionAndDataAndOpensLogin() {
+        signOutFromMore(launch());
+    }
+
+    @Test
+    public void signingOutAfterATappedAlarmClearsTheSessionAndDataAndOpensLogin() {
+        signOutFromMore(tappedAlarm(501));
+    }
+
+    /** Opens the Dashboard with the intent, signs out from More and checks what is left behind. */
+    private static void signOutFromMore(Intent intent) {
         // One stored installation gives sign-out something to clear; the save callbacks ignore the
         // outcome.
         Installation home = new Installation();
@@ -91,11 +126,9 @@
             public void onFailure(String message) {
             }
         });
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        ((ViewPager) dashboard.findViewById(R.id.dashboard_view_pager)).setCurrentItem(4);
-        // Index 4 is the More tab; idling lets the pager attach its fragment before the fragment
-        // is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        Dashboard dashboard = open(intent);
+        // Index 4 is the More tab.
+        select((ViewPager) dashboard.findViewById(R.id.dashboard_view_pager), 4);
         Fragment more = dashboard.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MoreFragment).findFirst().get();
         more.getView().findViewById(R.id.tv_signout).performClick();
@@ -103,12 +136,7 @@
         // cleared too.
         BackendTestRunner.await(() -> new TokenHelper().retrieveSessionToken().isEmpty());
         assertTrue(new InstallationManager().GetInstallationList().isEmpty());
-        // Other activities may be started before LoginActivity, so started intents are drained
-        // until the login one is found; next is null if none was started.
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        while (next != null && !next.getComponent().getClassName().equals(LoginActivity.class.getName())) {
-            next = shadowOf(dashboard).getNextStartedActivity();
-        }
+        Intent next = nextStarted(dashboard, LoginActivity.class);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -151,9 +179,41 @@
         int[] tabs = {1, 0, 4};
         String[] titles = {"Alerts", "Brown residence", "More"};
         for (int i = 0; i < tabs.length; i++) {
-            pager.setCurrentItem(tabs[i]);
-            shadowOf(Looper.getMainLooper()).idle();
+            select(pager, tabs[i]);
             assertEquals(titles[i], toolbar.getTitle().toString());
         }
     }
+
+    /** An ordinary launch, with no extras. */
+    private static Intent launch() {
+        return new Intent(RuntimeEnvironment.getApplication(), Dashboard.class);
+    }
+
+    /** A tapped alarm notification: type 2 with the alert; the receive time extra is a long, hence 5L. */
+    private static Intent tappedAlarm(int alertId) {
+        return launch().putExtra("type", 2).putExtra("alertId", alertId).putExtra("notification_receive_time", 5L);
+    }
+
+    private static Dashboard open(Intent intent) {
+        return Robolectric.buildActivity(Dashboard.class, intent).setup().get();
+    }
+
+    /** Selects the page; idling lets the pager attach its fragment before anything is read. */
+    private static void select(ViewPager pager, int tab) {
+        pager.setCurrentItem(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains the started intents until one for the activity is found, as others may be started
+     * before it; null if there is none. An implicit intent has no component and is skipped.
+     */
+    private static Intent nextStarted(Dashboard dashboard, Class<?> activity) {
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !next.getComponent().getClassName().equals(activity.getName()))) {
+            next = shadowOf(dashboard).getNextStartedActivity();
+        }
+        return next;
+    }
 }
